On the exam subject page, the bottom bar that recalls the last practised node only ever appears and never goes away. If a later load in the same screen brings no subjects, or reports no last node, the bar still advertises the old one. A node without a title is shown with the literal word "null", and the node name is hard to pick out from the wording around it. The bar should match the latest successful answers, never print "null", and show the node name in bold. Other page types must stay as they are.

The bottom bar has one transition today: when lastPracticeNode answers with a bean whose getNode_id is not 0, the callback sets the text of tvLast and makes llBottom visible. Every other outcome leaves the bar exactly as it was. That is harmless on the first load, because the bar probably starts out hidden in the layout, but it is wrong from the second load on.

There are two ways to end up with a stale bar. The first is in the subject list callback: the last node is only requested when pageType is PAGE_TYPE_EXAM and mSubjectList is not empty. When a reload returns an empty list, the condition fails, nothing is requested and nothing touches llBottom, so a bar shown by the earlier load stays under a page that has no subjects.

The second way is in the last node callback itself. A null bean or a node id of 0 skips the whole block, and the comment there says the bar is not shown here. That is only true in the sense that this call does not show it; if a previous call did, it remains on screen with the old title.

Take a first load with one subject and a last node with id 12 and title "Chapter 1". Both the present code and the new code show the bar with that title. Now a second load returns a non-empty list and a node id of 0. At present the condition is false and the bar still names "Chapter 1". With the new lines the else branch hides it.

The text has its own flaw. String.format receives lastNodeBean.getTitle() directly, and Java formats a null argument for a string placeholder as the four letters "null". For a node with id 12 and no title, the user therefore reads the wording of last_node_s with "null" in the middle of it. I replace a missing title with an empty string before formatting, so the same input gives only the fixed wording.

I considered hiding the bar when the title is missing, but the node id is what makes a last node valid in the present condition, and mLastNodeBean is kept for other code to use. The bar is probably what the user taps to go back to that node, so removing it over a missing label would take away something that still works. A plain label without a name is the milder result.

For the emphasis I make the name bold and leave the rest of the sentence alone. A colour would need a resource that fits the theme, and I would rather not pick one in Java code. A bold StyleSpan follows whatever size and colour tvLast already has, and it leaves the string resource untouched, which matters because last_node_s may have translations.

To place the span I need to know where the name landed after formatting. I search the finished text with lastIndexOf rather than indexOf, because a short title could also occur in the fixed wording, and the name most likely comes after that wording. If the name is not found at all, for instance because the resource formats it differently, the method returns the plain text, so the worst case is a bar that looks as it does now. An empty name also returns early, since there is nothing to emphasise.

In the subject callback I split the combined condition. The outer check stays on PAGE_TYPE_EXAM, and inside it an empty list hides the bar while a non-empty list requests the node as before. Hiding without the page type check would be shorter, but then this code would start changing llBottom on page types where it does not touch it today, and the base class might have its own use for the bar there.

The two requests also run one after the other, which opens a small window. A first load may start the node request, and a second load may come back empty and hide the bar before the node answer arrives. Without a further check, the late answer would bring the bar back over an empty page. So the callback only shows the bar when mSubjectList still holds something. In that case mLastNodeBean is still assigned, exactly as now, because other code may read it.

I do not hide the bar at the moment a reload starts. That would make it blink on every refresh even when the answer is the same. Waiting for the answers means it stays put when nothing changed. The cost is that a node request that fails never reaches onSuccess, so the previous bar remains; I find that acceptable, since a failure says nothing about whether the last node is gone.

When the bar is hidden I leave mLastNodeBean with its old value rather than clearing it. Whether the base class copes with a null there still has to be checked, and a hidden bar cannot be tapped anyway. For hiding I use View.GONE rather than INVISIBLE, so that the bar does not keep an empty strip reserved at the bottom of the page.

The show and hide steps become two small private methods and the label a third, which keeps the callbacks readable and puts the cast of binder in one spot per method. The finishRefresh call in the node callback stays where it is. The header comment only speaks of showing the node, so it has to mention the hiding as well, and the remark about id 0 needs to say what now happens to the bar.

A test should pin down the sequences rather than single calls: a valid node followed by id 0, a valid node followed by an empty subject list, and a node answer that arrives after the list became empty, all ending with llBottom gone. It should also check that a null title yields text without "null", that "Chapter 1" carries a bold span over exactly its nine characters, and that a page type other than PAGE_TYPE_EXAM never changes the visibility of the bar.

@@ -3,11 +3,16 @@
  * page with that row's node id. Values routed into the activity are copied into base-class fields
  * by initPageState. loadData asks the presenter for the subject list and then fills the adapter or
  * shows an empty layout. For the exam page type with a non-empty list, it then fetches the last
- * practiced node and shows it in the bottom bar.
+ * practiced node and shows it in the bottom bar, with the node title in bold. The bar is hidden
+ * again when a later load brings no subjects or no last node. Other page types leave it alone.
  */
 package com.daldevel.yunxueyouke.ui.practice.new_practice;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -106,10 +111,15 @@
                             ((ActivityPracticeSubjectBinding) binder).mRefreshLayout.finishRefresh();
 
                             // The last practiced node is only fetched for the exam page type and
-                            // only when there is at least one subject.
-                            if (pageType == PAGE_TYPE_EXAM && !mSubjectList.isEmpty()) {
-                                // 获取最后练习的节点
-                                getLastPracticeNode();
+                            // only when there is at least one subject. Without subjects, a bar
+                            // left over from an earlier load is taken away.
+                            if (pageType == PAGE_TYPE_EXAM) {
+                                if (mSubjectList.isEmpty()) {
+                                    hideLastNode();
+                                } else {
+                                    // 获取最后练习的节点
+                                    getLastPracticeNode();
+                                }
                             }
                         }
                     }
@@ -117,22 +127,62 @@
     }
 
     /**
-     * 获取用户上次浏览节点信息
+     * 获取用户上次浏览节点信息，并更新底部栏
      */
     private void getLastPracticeNode() {
         ((PracticePresenter) getPresenter()).lastPracticeNode().subscribe(new RxCallback<LastNodeBean>() {
             @Override
             public void onSuccess(@Nullable LastNodeBean lastNodeBean) {
-                // A node id of 0 counts as no last node, so the bottom bar is not shown here.
+                // A node id of 0 counts as no last node, so the bottom bar is hidden, even if an
+                // earlier load had shown it.
                 if (lastNodeBean != null && lastNodeBean.getNode_id() != 0) {
                     // Kept in the base-class field so other code can reach the last node.
                     mLastNodeBean = lastNodeBean;
-                    ((ActivityPracticeSubjectBinding) binder).tvLast.setText(String.format(getString(R.string.last_node_s), lastNodeBean.getTitle()));
-                    ((ActivityPracticeSubjectBinding) binder).llBottom.setVisibility(View.VISIBLE);
+                    // A reload may have emptied the list while this request was running. The bar
+                    // is already hidden then and must not come back.
+                    if (!mSubjectList.isEmpty()) {
+                        showLastNode(lastNodeBean.getTitle());
+                    }
                     ((ActivityPracticeSubjectBinding) binder).mRefreshLayout.finishRefresh();
+                } else {
+                    hideLastNode();
                 }
             }
         });
     }
 
+    /**
+     * 显示底部栏
+     */
+    private void showLastNode(@Nullable String title) {
+        ActivityPracticeSubjectBinding binding = (ActivityPracticeSubjectBinding) binder;
+        binding.tvLast.setText(buildLastNodeText(title));
+        binding.llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部栏
+     */
+    private void hideLastNode() {
+        ((ActivityPracticeSubjectBinding) binder).llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 底部栏文字，节点名称加粗
+     */
+    private CharSequence buildLastNodeText(@Nullable String title) {
+        // A missing title leaves the name blank instead of printing "null".
+        String name = title != null ? title : "";
+        String text = String.format(getString(R.string.last_node_s), name);
+        // The last match is taken, as a short name may also occur in the wording before it.
+        int start = text.lastIndexOf(name);
+        if (name.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
 }
